When an expert opinion on a professional tender document is submitted, withdrawn, approved or abstained, the workflow hooks that run afterwards report success and do nothing else. The rest of the application has no way to react. Approval completion is the clearest gap, because the main document handler sends a message at that point and this one stays silent.

Let other components in the application learn that one of these four steps has finished, which bill it concerns, and the state and bill type code the workflow passed. The hooks should still answer success, and nothing should change when no component is interested.

The four hooks that run after a workflow step, `afterSubmitProcessor`, `afterHasBpmBack`, `afterApprovalProcessor` and `afterAbstainingProcessor`, each consist of a single `return CommonResponse.success()`. They receive the bill id, the state and the bill type code, and all three values are dropped. Anything that wants to follow an expert opinion through its workflow gets nothing from this handler.

The file says so itself. The comment on `afterApprovalProcessor` states that approval completion triggers nothing, whereas the main document handler sends a message there. The comment in `beforeSubmitProcessor` adds that the hooks pass with no side effects. I read these as descriptions of a gap rather than of a rule, because neither gives a reason why an expert opinion has to be silent.

The obvious route is to copy the main document handler and send a message from `afterApprovalProcessor`. I don't want to do that here. I would have to decide who receives the message and what it says, and nothing in these hooks answers either question. It would also serve only approval, leaving submission, withdrawal and abstaining as they are. Hard-wiring one reaction into the handler means the next one has to be wired in as well.

What the handler does know for certain is that a step has finished and which bill it concerns. Spring already provides a way to announce such a fact: `ApplicationEventPublisher`, which comes from the same framework as the `@Service` and `@Autowired` annotations in use here. The handler publishes an event and any bean in the context can listen for it. The choice of message, recipient or follow-up stays with the listener, where that knowledge belongs.

I use one event type with a `Step` value rather than four event classes. The payload is identical for all four steps, and a listener that wants only approvals can compare `getStep()` with `Step.APPROVAL_COMPLETED`. The event is a nested class of the handler, so its origin is plain from its name and no generic workflow event is suggested for other bill types. It extends `ApplicationEvent`, which works with older Spring versions too, where publishing an arbitrary object is not supported.

Take an approval hook call with bill id 1024, state 3 and bill type code "BT-7". Today the call returns success and the three values go nowhere. With the change, an `ExpertOpinionStepEvent` is published first, carrying `APPROVAL_COMPLETED`, 1024, 3 and "BT-7", and then the same success response is returned. If no bean listens for it, the caller cannot tell the two apart.

Take a withdrawal of the same bill with state 0. Today `afterHasBpmBack` returns success and nothing more. Afterwards a listener receives `WITHDRAWN` with 1024 and 0, so it can undo whatever it did when it saw `SUBMITTED` for that bill. That pairing is the main reason to cover all four steps: a component told only of submissions would hold stale information as soon as an opinion was pulled back.

The state needs some care. I pass it through exactly as the workflow supplies it and don't interpret it, since the hooks say nothing about which numbers mean what. For the same reason the approval step is called `APPROVAL_COMPLETED` and not `APPROVED`: the approval process has ended, and whether it ended favourably is probably something the state tells. The accessor comment says that the value is uninterpreted, so a listener author knows to check it.

Failures are the one real behavioural question. By default Spring calls listeners in the publishing thread, so an exception thrown by a listener comes out of the hook and reaches the workflow. I considered catching it in the handler, but then a listener that must succeed together with the step would fail unnoticed. Letting it through keeps that decision with the listener, which can catch its own errors or defer its work until after commit with Spring's transactional listener support. I document this on the publishing method because it is the thing a listener author is most likely to miss.

I publish from the after hooks only. A before hook such as `beforeSubmitProcessor` runs while the step can presumably still fall through elsewhere, and announcing it there could report something that never happens. It goes on returning success without any checks, and adding checks is a separate question that I leave alone.

Two comments become wrong and have to move with the code. The one in `beforeSubmitProcessor` claims that all hooks ignore their arguments and have no side effects, which will hold only for the before hooks. The one on `afterApprovalProcessor` claims that approval completion triggers nothing. I rewrite both, and keep the useful contrast with the main document handler by saying that a message, if one is wanted here, is up to a listener.

The publisher is injected as a field next to `billTypeApi`, in the style already used. Every Spring context can supply it, so no configuration is needed. The one consequence is for code that builds the handler by hand, such as a plain unit test: it now has to supply a publisher, or the after hooks fail on a null field.

A test should use a recording publisher, call each after hook with distinct values, and check that exactly one event arrives with the right step, bill id, state and bill type code, and that the hook returns a success response. A second case should call `beforeSubmitProcessor` and check that no event is recorded. A third should have the publisher throw and check that the exception leaves the hook, so that nobody turns this into a swallowed error by accident.

@@ -5,6 +5,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -16,6 +18,9 @@
     @Autowired
     private IBillTypeApi billTypeApi;
 
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     /**
      * 提交流程前操作
      *
@@ -26,9 +31,9 @@
      */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        // Every hook in this expert-opinion handler returns success without reading billId, state
-        // or billTypeCode. Submit, withdraw, approve and abstain therefore pass with no checks and
-        // no side effects.
+        // The before hooks in this expert-opinion handler return success without reading billId,
+        // state or billTypeCode, so submit, withdraw, approve and abstain pass with no checks.
+        // The after hooks publish an ExpertOpinionStepEvent and then return success.
         return CommonResponse.success();
     }
 
@@ -42,6 +47,7 @@
      */
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStep(Step.SUBMITTED, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -68,6 +74,7 @@
      */
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        publishStep(Step.WITHDRAWN, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -100,11 +107,17 @@
     }
 
     /**
-     * Approval completion triggers nothing, whereas the main document handler sends a message at
-     * this point.
+     * Approval completion is only announced as an event. The main document handler sends a message
+     * at this point; here that is left to whichever listener wants one.
+     *
+     * @param billId
+     * @param state
+     * @param billTypeCode
+     * @return
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStep(Step.APPROVAL_COMPLETED, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -132,7 +145,66 @@
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        publishStep(Step.ABSTAINED, billId, state, billTypeCode);
+        return CommonResponse.success();
+    }
+
+    /**
+     * Announces a finished workflow step to the listeners in the application context. By default
+     * they run in the calling thread, so an exception from a listener reaches the workflow.
+     */
+    private void publishStep(Step step, Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ExpertOpinionStepEvent(this, step, billId, state, billTypeCode));
+    }
+
+    /**
+     * The workflow steps that are announced once they have finished.
+     */
+    public enum Step {
+        SUBMITTED,
+        WITHDRAWN,
+        APPROVAL_COMPLETED,
+        ABSTAINED
+    }
+
+    /**
+     * Published after a workflow step of an expert opinion has finished.
+     */
+    public static class ExpertOpinionStepEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Step step;
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+
+        public ExpertOpinionStepEvent(Object source, Step step, Long billId, Integer state, String billTypeCode) {
+            super(source);
+            this.step = step;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        /**
+         * The state exactly as the workflow passed it, without any interpretation.
+         */
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
     }
 
 }
